Clearing a level gives nothing extra for how well you played it. Health carries over between levels, so a player who clears a wave without being hit ends up with the same score as one who barely survives. We want a level-clear bonus based on the health left at the moment the last boat sinks. It should be added to the score once per cleared level and shown in the HUD while the between-levels outro runs. A level that is emptied during the game-over sequence must not earn a bonus. A new game must start with no bonus showing.

Today `update` runs the HUD, physics and logic each frame. It then checks `boats.size == 0 && !betweenLevels`, and when that holds it calls `LevelOutro.reset()` and sets `betweenLevels`. That check is the single point where a cleared level is recognised, and the `betweenLevels` flag makes it fire once per level. Score only rises from boat kills, each worth `100 * multiplier`. Health is tracked and drives the life bar, but it never feeds back into score. So the natural hook for a clear bonus is that same check, and the natural measure is `health`.

I'll add a constant `BONUS_PER_HEALTH` of 10 and a field `levelBonus`. At the clear check I set `levelBonus = health * BONUS_PER_HEALTH` and add it to `score`. The bonus must be remembered after it is awarded because the HUD shows it during the outro. A local value would be gone by the next frame, since `drawGUI` runs at the start of each `update`.

The check has to skip the bonus while `ending` is true. Player bullets still fly during the ending, and the game-over sequence probably frees every boat when it finishes. Either way the boat array can empty while the player is dead, and the clear check would fire. Awarding health-based points then would be wrong. In practice health is 0 by that point, so the bonus would come out as 0, but I want the intent explicit. Health can only reach 0 in the same step that sets `ending`, so the `!ending` guard covers every path I can think of.

For display, `drawGUI` already handles `betweenLevels` by driving `LevelOutro.update`. Inside that branch I draw "BONUS:%05d" below the LEVEL line, at y 430 against LEVEL's 450, using the same `GuiRenderer.Text` overload and 0.2 scale as the other HUD text. I only draw it when `levelBonus > 0`. That keeps it hidden at startup, because `betweenLevels` starts true before any reset. It also hides a zero bonus. When the outro finishes and the branch calls `levelUp()` and `startLevel()`, I clear `levelBonus`, so during play the field is always 0. `reset` clears it too, next to `lastShot = 0`, so a new game never shows a stale bonus from the previous one.

I considered paying the bonus when the outro ends, in the `drawGUI` branch, instead of at the clear. But then the score would stay flat while the bonus is on screen, and a player who quits during the outro would lose it. Paying it at the clear keeps the score honest from the moment the level is won. Scaling by level or multiplier was another option. I'm keeping it to health alone so the rule is easy to read and tune through one constant.

Two examples. With 100 health and a score of 2400 when the last boat sinks, the current code leaves the score at 2400 through the outro. With the bonus, `levelBonus` is 1000, the score becomes 3400, and "BONUS:01000" shows until the next level starts. With health at 30 after seven hits, the bonus is 300. If the player dies with boats still afloat, nothing is added. Five digits is enough, since the most health can give is 100 × 10 = 1000.

The visible change for callers is that `GameWorld.score` now rises on each level clear. A title screen that reads `score` for the best score will include these bonuses. Tests that only check `level`, boat counts, shots or player position are unaffected. I'll update the doc comments on `update` and `drawGUI` so they describe the bonus.

A test should pin down several things. Clearing level 1 at full health should raise the score by exactly 1000 beyond the kill points. Taking hits first should lower the bonus by 100 per hit. With `ending` forced true and the boats cleared, the score should not change. After `reset` the bonus should be 0 again, and it should also be 0 once the next level has started.

@@ -103,6 +103,14 @@
 	 * Seconds since the last volley, compared with 1/fireRate.
 	 */
 	private static float lastShot;
+	/**
+	 * Score awarded per point of health left when a level is cleared.
+	 */
+	private static final int BONUS_PER_HEALTH = 10;
+	/**
+	 * Bonus awarded for the level just cleared, shown in the HUD until the next level starts.
+	 */
+	private static int levelBonus = 0;
 
 	/**
 	 * From reset's values, the first call gives level 2, 15 enemies and aggression 0.3;
@@ -129,6 +137,7 @@
 		health = 100;
 		score = 0;
 		lastShot = 0;
+		levelBonus = 0;
 
 		shotPool.clear();
 		boatPool.clear();
@@ -177,7 +186,8 @@
 
 	/**
 	 * drawGUI runs first, so a finished outro starts the next level before physics. The check
-	 * after logic sets betweenLevels, so LevelOutro.reset runs once per cleared level.
+	 * after logic sets betweenLevels, so LevelOutro.reset runs once per cleared level, and the
+	 * health bonus is added to the score once per cleared level.
 	 */
 	public static void update (float delta)
 	{
@@ -189,6 +199,11 @@
 		updateLogic(delta);
 
 		if ((boats.size == 0) && !betweenLevels) {
+			// No bonus when the boats were cleared while the ending plays.
+			if (!ending) {
+				levelBonus = health * BONUS_PER_HEALTH;
+				score += levelBonus;
+			}
 			LevelOutro.reset();
 			betweenLevels = true;
 		}
@@ -540,7 +555,8 @@
 
 	/**
 	 * Life bar length is health/16, so 100 health gives 6.25; it is green above 50, yellow from 50
-	 * down to 21, and red at 20 or below.
+	 * down to 21, and red at 20 or below. Between levels any level-clear bonus is shown under the
+	 * level number, and it is cleared when the next level starts.
 	 */
 	private static void drawGUI (float delta)
 	{
@@ -563,8 +579,12 @@
 		GuiRenderer.Sprite(ResourceManager.blankTx, 520, 440, health / 16.f, 1, lifeColor);
 
 		if (betweenLevels) {
+			if (levelBonus > 0) {
+				GuiRenderer.Text(String.format("BONUS:%05d", levelBonus), 0, 430, 0.2f);
+			}
 			if (LevelOutro.update(delta)) {
 				betweenLevels = false;
+				levelBonus = 0;
 				levelUp();
 				startLevel();
 			}
